The playlists list remembers only one selected position for the whole application, while the list it shows depends on the active data store, which changes with the app mode (streaming, download, local). After working in one mode and switching to another, the list reopens at a position from a different set of playlists. That position can point at an unrelated playlist or past the end of a shorter list. Each mode should keep its own remembered position. A remembered position that no longer matches any playlist should fall back to the top of the list. Using Get Playlist should also count as a navigation that records the position.

Today the class keeps a single static int, lastSelectedIndex, that onBack, onForward and onSelect overwrite with getSelectedIndex(). loadItems passes it straight into super.configure as the initial selection, together with DataStoreManager.getActiveStore().getPlaylists(). The comment on the field says it is static so the selection survives new instances. That matters because Navigator builds a fresh PlaylistsScreen and calls loadItems on it every time the list is shown.

The list itself is not fixed, though. It comes from whatever store is active, and showNotify picks a different header image for appMode 1, 2 and 5. The Get Playlist command exists only when appMode is 2. So each mode is probably backed by its own store with its own playlists, while the remembered index is shared across all of them. That mismatch is the cause of the problem. The index means something only relative to the store it was taken from.

Here is a concrete case. In mode 1 the user moves to the eighth playlist, index 7, and backs out to the library. They switch to mode 5, whose store holds three playlists. loadItems still passes 7 to configure over a three-item list. The selection then lands past the end, or wherever configure clamps it, and it is never where the user left mode 5. If the user switches back to mode 1, whatever they did in mode 5 has overwritten the 7. Under the new lines, mode 5 has no saved entry yet and opens at 0. Mode 1 still holds 7 and reopens there.

I will replace the single int with a static Hashtable keyed by the current AccountSettings.appMode wrapped in an Integer, with the index stored as an Integer. This is CLDC code, so there is no autoboxing and I use new Integer explicitly. Hashtable is already in java.util on that profile, so the only new import is java.util.Hashtable. Three small private helpers keep this tidy. currentModeKey builds the key. getLastSelectedIndex returns the saved value or 0 when the mode has none, which matches today's initial value of 0. rememberSelection reads getSelectedIndex() once, stores it under the current mode and returns it.

I also considered keying by the store object returned from DataStoreManager.getActiveStore(). That is closer to the real dependency, but it only works if the manager hands back the same instance every time. I cannot rely on that without checking, and a store rebuilt after a reload would silently lose its entry. The app mode is a plain value that stays stable across screens, and the class already branches on it. It is the key the code itself suggests.

Keeping a position per mode does not cover everything. A store can shrink between visits, for example when playlists are removed or the account changes, and then even the mode's own saved index can be stale. So loadItems checks the saved index before using it, with getPlaylist, the call onForward and onSelect already use. Their error paths show that getPlaylist returns null when no playlist exists at an index. If the index is positive and getPlaylist returns null, the list opens at 0. A negative index also falls back to 0. That case is probably only reachable if getSelectedIndex reports nothing selected on an empty list. In that case today's code would hand the negative value to configure. I skip calling getPlaylist with a negative index because I do not know that it tolerates one.

The onForward and onSelect handlers now take their index from rememberSelection and use that local value for both the lookup and the error message. Previously each one called getSelectedIndex() twice: once to save the index and once for getPlaylist. The error text appended lastSelectedIndex, which was the same number. The messages keep their exact wording, including the "PlaylistsForm" prefix, so anything matching on them still works. Only the variable they print changes, and its value is the same.

The Get Playlist branch of commandAction did not record the selection at all. Today, if the user starts a background load and then leaves through some path that does not go through onBack, onForward or onSelect, the list reopens at an older position. Recording the selection there too completes the field comment's promise that every navigation records it, and I am updating that comment to describe per-mode entries. The branch still hands the looked-up playlist to PlaylistLoader.loadInBackground and returns before super, exactly as before. I am not adding a null check there. That would be a separate concern from the selection memory.

Callers should see no difference in the API. The constructor, loadItems, refreshScreen and the public handlers keep their signatures. Navigator still constructs the screen and calls loadItems, and PlaylistLoader still calls refreshScreen on its stored callback. The download test waits for this screen class, which is unaffected. The private field lastSelectedIndex disappears, but it was private, so nothing outside relies on it. No stored format or setting is involved, because the memory lives only in a static table and, like the old int, is lost when the MIDlet exits.

There are a few behaviours a caller would notice. Switching modes no longer carries a position from one mode into another. A saved position that no longer names a playlist now opens at the top instead of being passed through. Get Playlist now updates the remembered position. In the single-mode case nothing changes. Select index 4 in mode 2, go forward, come back, and the list reopens at 4, as it does now.

A test should pin down several things. Select index 2 in appMode 1 and leave, then switch to appMode 5 and load: the selection is 0. Switch back to appMode 1: the selection is 2. With a saved index of 5 against a store that now returns null from getPlaylist(5), loadItems configures with 0. After triggering the Get Playlist command at index 3 and building a new screen, loadItems reopens at 3. The existing error path in onForward and onSelect should still log the same message text with the selected index when no playlist is found.

@@ -5,6 +5,8 @@
  * background.
  */
 package com.lanberio.ui;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -20,10 +22,12 @@
 public final class PlaylistsScreen
 extends BaseMediaForm {
 	/**
-	 * Static, so the selection survives new instances. Every navigation records it, and loadItems
-	 * reopens the list there.
+	 * Static, so the selections survive new instances. Each app mode keeps its own entry, keyed by
+	 * AccountSettings.appMode, because every mode lists the playlists of its own data store. Every
+	 * navigation, including Get Playlist, records the selection for the current mode, and loadItems
+	 * reopens the list there when that index still names a playlist.
 	 */
-	private static int lastSelectedIndex = 0;
+	private static final Hashtable lastSelectedIndexes = new Hashtable();
 	private static Command getPlaylistCommand;
 	
 	public PlaylistsScreen(AccountSettings app) {
@@ -37,23 +41,51 @@
 	}
 	
 	public final void loadItems() {
-		super.configure(DataStoreManager.getActiveStore().getPlaylists(), "Playlists", "Playlist Songs", lastSelectedIndex, true, true, false);
+		int index = getLastSelectedIndex();
+		
+		// The mode's data store can change between visits, so an index that no longer names a
+		// playlist falls back to the top of the list.
+		if(index < 0 || (index > 0 && DataStoreManager.getActiveStore().getPlaylist(index) == null)) {
+			index = 0;
+		}
+		
+		super.configure(DataStoreManager.getActiveStore().getPlaylists(), "Playlists", "Playlist Songs", index, true, true, false);
+	}
+	
+	private static Integer currentModeKey() {
+		return new Integer(AccountSettings.appMode);
+	}
+	
+	private static int getLastSelectedIndex() {
+		Object saved = lastSelectedIndexes.get(currentModeKey());
+		
+		if(saved == null)
+			return 0;
+		
+		return ((Integer) saved).intValue();
+	}
+	
+	private int rememberSelection() {
+		int index = getSelectedIndex();
+		
+		lastSelectedIndexes.put(currentModeKey(), new Integer(index));
+		return index;
 	}
 
 	public final void onBack() {
-		lastSelectedIndex = getSelectedIndex();
+		rememberSelection();
 		
 		Navigator.showLibrary(false);
 	}
 	
 	public final void onForward() {
-		lastSelectedIndex = getSelectedIndex();
+		int selectedIndex = rememberSelection();
 		
-		PlaylistInfo playlist = DataStoreManager.getActiveStore().getPlaylist(getSelectedIndex());
+		PlaylistInfo playlist = DataStoreManager.getActiveStore().getPlaylist(selectedIndex);
 		
 		// When no playlist is found for the index, the error is logged and the action is dropped.
 		if(playlist == null) {
-			Logger.error(new StringBuffer().append("PlaylistsForm.onForward(): no playlist found! selectedIndex=").append(lastSelectedIndex).toString());
+			Logger.error(new StringBuffer().append("PlaylistsForm.onForward(): no playlist found! selectedIndex=").append(selectedIndex).toString());
 			return;
 		}
 		
@@ -61,15 +93,15 @@
 	}
 	
 	public final void onSelect() {
-		lastSelectedIndex = getSelectedIndex();
+		int selectedIndex = rememberSelection();
 		
 		if(isGridMode())
 			return;
 		
-		PlaylistInfo playlist = DataStoreManager.getActiveStore().getPlaylist(getSelectedIndex());
+		PlaylistInfo playlist = DataStoreManager.getActiveStore().getPlaylist(selectedIndex);
 		
 		if(playlist == null) {
-			Logger.error(new StringBuffer().append("PlaylistsForm.onSelect(): no playlist found! selectedIndex=").append(lastSelectedIndex).toString());
+			Logger.error(new StringBuffer().append("PlaylistsForm.onSelect(): no playlist found! selectedIndex=").append(selectedIndex).toString());
 			return;
 		}
 		
@@ -97,7 +129,9 @@
 		// Handled here and returned before super, so the base form never sees this command; all
 		// other commands go to super.
 		if(command.equals(getPlaylistCommand)) {
-			PlaylistInfo playlist = DataStoreManager.getActiveStore().getPlaylist(getSelectedIndex());
+			// Starting a download counts as navigation, so the list reopens on this playlist.
+			int selectedIndex = rememberSelection();
+			PlaylistInfo playlist = DataStoreManager.getActiveStore().getPlaylist(selectedIndex);
 			
 			PlaylistLoader.loadInBackground(playlist, this);
 			return;
